The wallet tests check the amount field's limits as repeated pairs: type an amount, then read the field back. There are five such pairs. When one fails, the message shows only the expected and actual text. Two of the checks expect the same "1280.50", so a failure doesn't say which input broke. The zero-balance part also explains the same behaviour twice, in two comments. Each check should read as one line, and a failure should name the input that was typed.

Both tests exercise the amount field on the withdrawal screen the same way. They call `type(w, R.id.et_money, ...)` and then `assertEquals(expected, text(w, R.id.et_money))`. The Alipay test does this three times: "5000" and "50000.123" both expect "1280.50", and "100.505" expects "100.50". The zero-balance part does it twice more, for "5" and ".", both expecting "0". The pair is always identical apart from the activity, the typed text and the expected text. That is exactly what a small private helper in this class can carry.

The weakness is more than the extra lines. A plain `assertEquals` reports only the two strings. Suppose the cap breaks for the longer input and the field keeps "50000.12". The report today is expected:<1280.50> but was:<50000.12>. That happens to point at one case. A failure that shows a different wrong value on either of the two "1280.50" cases would not say which input caused it, and the same goes for the two "0" cases. The helper will pass a message built from the typed text, such as amount field after typing "100.505". Every failure then names its input without anyone counting lines. The expected values and the order of typing stay exactly as they are, so no check is dropped or loosened.

I keep the helper in this class rather than in `MineTestBase`. `et_money` belongs to the withdrawal screen, and the base class is probably shared by the other mine tests, which have no use for it. I also leave the click-then-`next` sequence that opens the withdrawal screen alone. It repeats too, but folding it in is a separate concern, and this change is only about how the amount checks are expressed. The helper is an instance method, because `type` and `text` come from the base class and may well be instance methods.

The zero-balance section has two comments that say the same thing. One sits before the click that reopens the screen ("any amount typed turns into "0" once, and the button stays off"). The other sits between the type and the assert and repeats it more precisely. With the checks now on single lines, I keep only the second comment and put it directly above the two `assertAmountBecomes` calls it describes. The `assertFalse` on `tv_withdraw` and the zero-amount toast check stay after them, unchanged and in the same order.

As edge cases, the lone "." goes through the helper as typed. Since "50000.123" after "5000" is expected to yield "1280.50", `type` probably replaces the field's content rather than appending, and the helper keeps that behaviour by calling `type` exactly as before. The typed "1280.50" in the WeChat test has no read-back today, and I leave it that way. Giving it one would be a new assertion on unpinned behaviour, not part of removing the duplication.

@@ -27,12 +27,9 @@
         assertEquals("可提现余额：1280.50", text(w, R.id.tv_can_withdraw));
         // Amounts above the balance are cut to the whole balance, and digits beyond two decimals
         // are dropped: 100.505 becomes 100.50.
-        type(w, R.id.et_money, "5000");
-        assertEquals("1280.50", text(w, R.id.et_money));
-        type(w, R.id.et_money, "50000.123");
-        assertEquals("1280.50", text(w, R.id.et_money));
-        type(w, R.id.et_money, "100.505");
-        assertEquals("100.50", text(w, R.id.et_money));
+        assertAmountBecomes(w, "5000", "1280.50");
+        assertAmountBecomes(w, "50000.123", "1280.50");
+        assertAmountBecomes(w, "100.505", "100.50");
         // The withdrawal is refused with a toast until an Alipay account is given.
         click(w, R.id.tv_withdraw);
         assertEquals("请输入支付宝账号", toast());
@@ -67,18 +64,24 @@
         waitShown(purse, "提现至微信weixin_");
         // Withdrawing the whole 1280.50 leaves a zero balance.
         waitFor(() -> text(purse, R.id.tv_my_commission).equals("0.00"));
-        // With nothing left, any amount typed turns into "0" once, and the button stays off.
         click(purse, R.id.ll_commission_withdraw);
         CommissionWithdrawActivity empty = next(purse, CommissionWithdrawActivity.class);
-        type(empty, R.id.et_money, "5");
         // With a zero balance, both a digit and a lone point turn into "0", and the withdraw
         // button stays disabled.
-        assertEquals("0", text(empty, R.id.et_money));
-        type(empty, R.id.et_money, ".");
-        assertEquals("0", text(empty, R.id.et_money));
+        assertAmountBecomes(empty, "5", "0");
+        assertAmountBecomes(empty, ".", "0");
         assertFalse(empty.findViewById(R.id.tv_withdraw).isEnabled());
         click(empty, R.id.tv_withdraw);
         // A tap on the disabled button still gives the zero-amount toast.
         assertEquals("提现金额不能为0", toast());
     }
+
+    /**
+     * Types an amount into the withdrawal screen's amount field and checks what the field holds
+     * afterwards, naming the typed text if the check fails.
+     */
+    private void assertAmountBecomes(CommissionWithdrawActivity w, String typed, String expected) {
+        type(w, R.id.et_money, typed);
+        assertEquals("amount field after typing \"" + typed + "\"", expected, text(w, R.id.et_money));
+    }
 }
